Several types of MultiTaskRunnable are tested in only one configuration, so a wrong branch could still pass. For type 1, the delegating listener is only checked above the 2000 ms threshold. Type 3 drops one lone reference, and nothing shows that other references survive. Type 20 uses a move that outlasts the change, so the "longer of move and change" rule is never tested. Type 22 skips cleanup on an empty result only without write-ahead logging. The type 24 refill is checked only loosely. Each of these needs its other side covered, with no existing check weakened.

The test class says it builds a minimal target for each type and checks the visible effect. For several types, though, the target is built in a single configuration, and that configuration happens to pass even under a plausible wrong implementation. I want to give each such type its mirror configuration. The existing assertions stay as they are.

Type 1 first. case1Gap2000SchedulesCheck uses a plain InactivityListener at a gap of exactly 2000. It shows that nothing is logged and that a later, rescheduled check logs IDLE once lastDrawnTime is widened to 0. case1Gap2001Notifies is the only test that uses a delegating listener, and only at 2001. So the delegate path is never shown to respect the threshold or to be reached through the rescheduled check. I'm adding a test that builds the delegating listener exactly as case1Gap2001Notifies does, with delegate adding IDLE to seen. It then runs backend(2000, l). Under the present behaviour seen must still be empty after that run. After widening the gap, stepping the looper with at(() -> !seen.isEmpty()) must reach an uptime of at least 1000, the same absolute bound the plain-listener test uses. After that, seen must equal List.of(IDLE), so the delegate fires exactly once. I keep the absolute bound instead of measuring from the start time, because that is the guarantee the existing test already relies on.

Type 3 next. The present test puts one TrackedReference into vc.live, enqueues it, and waits for live to empty. An implementation that cleared the whole set whenever anything came off the queue would pass. I'm adding a second reference, kept, whose referent is a local object named held. The loop must remove ref and leave kept. One edge case matters here. The existing ref wraps a fresh new Object(), which the collector may clear at any time. If kept did the same, the collector could enqueue it by itself and the test would flake. So held stays strongly reachable until the end through Reference.reachabilityFence. That needs an import of java.lang.ref.Reference next to the existing ReferenceQueue import. The polling loop now waits for live to stop containing ref instead of waiting for it to empty. The final assertion checks that ref is gone, that live has size 1 and contains kept, and that the thread is still alive. I use size and contains and not equality with a Set.of, because they work whatever collection type live turns out to be. I'm also fixing the comments so they describe two references.

Type 20 is the largest piece. case20Delays sets removeDuration 100, moveDuration 300 and changeDuration 200. Its comment says additions wait for the removal plus the longer of move and change, so 100 + 300 = 400. With these numbers the longer one is always the move. An implementation that simply added moveDuration would give the same 400 and pass. The rule is only really tested when the change is the longer one.

Copying the twenty-odd lines of fixture would be noisy. Instead I'm pulling the body of case20Delays into a static helper. It takes the three durations as int parameters and performs every existing assertion against them. Ints fit the field assignments whether those fields are int or long, since widening covers the long case. A long parameter could fail to compile if the fields are int. The helper checks that the run clears rv.o0 and starts exactly the removed holder. The three remaining entries must be in the running lists. Moves and changes must empty near t0 + remove, additions must empty near t0 + remove + Math.max(move, change), and the removed view's alpha must be back at 1. It returns the RecyclerView, so that case20Delays can keep its final part: set rv.N to null, set rv.o0 to true, run again, and assert that rv.o0 is cleared.

Here is how the two configurations play out. With 100, 300 and 200, moves and changes must empty within [t0 + 100, t0 + 150), and additions within [t0 + 400, t0 + 450). That is exactly what the present test asserts, so case20Delays keeps its strength. With 100, 150 and 250 in the new case20DelaysByLongerChange, moves and changes still empty within [t0 + 100, t0 + 150). Additions must empty within [t0 + 350, t0 + 400). An implementation that used only moveDuration would finish additions around t0 + 250. That is outside the 50 ms window of near, so the new test catches the mistake the old one could not.

I thought about parameterising with a JUnit runner instead of a helper. The class runs under RobolectricTestRunner and every other repeated fixture here is a plain helper, such as tracker, rowsAfterRun, executor and prefsAfterRun. A helper matches the file. Each call to shown sets up its own activity, so calling the helper from two tests shares no state.

Type 22 is next. tracker takes a wal flag, and its comment says the flag chooses between two cleanup paths. case22CleansUpWithOrWithoutWal checks both paths when one row is invalidated. case22EmptyResultSkipsCleanup checks only wal false when no row is invalidated. If the write-ahead path deleted unconditionally, nothing would catch it. I'm asserting that tracker(true, 0, 0) also leaves 2 rows through rowsAfterRun. rowsAfterRun already asserts that no transaction is left open, so the wal path gets that check too. The Javadoc above the test now says the skip holds for either path. My assumption is that the empty-result check probably comes before the branch on writeAheadLogging. That is what the existing comments suggest, but the test itself is what pins it down.

Type 24 last. case24RefillsAfterThrow shows that the throw propagates, that pendingWorkers stays at 1, and that handed.get(0), when run, executes the next task. It does not show that exactly one replacement is handed off. A loop that handed off several workers would still pass. It also doesn't show that the replacement finishes cleanly. I'm asserting that handed has size 1 right after the throw. After the replacement runs, I check that handed still has size 1, that pendingWorkers is 0, and that the newest BoundedExecutor log line is "io: worker finished; 0 workers left". That is the same message case24RunsOneOrTraces expects when a single pending worker finishes a task, so it is the consistent expectation here.

Every new assertion uses only calls the file already makes in the same form: backend, at, near, shown, holder, rowsAfterRun, tracker, executor, log, the fields already assigned on these targets, and standard collection methods. The only additions are Reference.reachabilityFence and Math.max from the standard library.

No existing assertion is dropped or loosened. case1Gap2000SchedulesCheck, case1Gap2001Notifies and case22CleansUpWithOrWithoutWal are untouched. case20Delays keeps all its checks through the helper. case3ForgetsEnqueuedReference keeps requiring that ref is dropped and the thread stays alive, and it now also requires that kept survives. The comments that described one reference, or only the 300-over-200 arithmetic, are rewritten so they stay true.

@@ -41,6 +41,7 @@
 import dragging.*;
 import drawable.*;
 import executors.*;
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -141,6 +142,21 @@
         assertTrue(IDLE.equals(log("InactivityListener")) && seen.equals(List.of(IDLE)));
     }
 
+    @Test public void case1DelegateWaitsForRescheduledCheck() {
+        var l = new InactivityListener();
+        l.delegating = true; l.delegate = () -> seen.add(IDLE);
+        var b = backend(2000, l);
+        // At exactly 2000 the delegate is not called either, and only the rescheduled check may
+        // call it.
+        run(b, 1);
+        assertTrue(seen.isEmpty());
+        // Widening the gap lets the rescheduled check call the delegate once, no sooner than 1000
+        // ms later.
+        b.lastDrawnTime = 0;
+        assertTrue(at(() -> !seen.isEmpty()) >= 1000);
+        assertEquals(List.of(IDLE), seen);
+    }
+
     @Test public void case2BackgroundPriority() {
         // Priority 10 is THREAD_PRIORITY_BACKGROUND, read on the thread that ran the task.
         run((Runnable) () -> seen.add(Process.getThreadPriority(Process.myTid())), 2);
@@ -149,15 +165,21 @@
 
     @Test public void case3ForgetsEnqueuedReference() throws Exception {
         var vc = new Vc();
+        var held = new Object();
         var ref = new TrackedReference(new Object(), (ReferenceQueue) vc.i);
+        // A second reference whose referent stays strongly held is never enqueued, so the loop
+        // must leave it in live.
+        var kept = new TrackedReference(held, (ReferenceQueue) vc.i);
         // Runs on a daemon thread, because type 3 keeps waiting on the queue and does not return.
         var t = new Thread(new MultiTaskRunnable(vc, 3));
-        // The reference is added to live before it is enqueued, so the loop can find it and drop
-        // it.
-        vc.live.add(ref); t.setDaemon(true); t.start(); ref.enqueue();
-        // Polls for up to 5 s, 500 times at 10 ms each, for the set to empty.
-        for (int i = 0; i < 500 && !vc.live.isEmpty(); i++) Thread.sleep(10);
-        assertTrue(vc.live.isEmpty() && t.isAlive());
+        // Both references are added to live before ref is enqueued, so the loop can find ref and
+        // drop it.
+        vc.live.add(ref); vc.live.add(kept); t.setDaemon(true); t.start(); ref.enqueue();
+        // Polls for up to 5 s, 500 times at 10 ms each, for ref to leave the set.
+        for (int i = 0; i < 500 && vc.live.contains(ref); i++) Thread.sleep(10);
+        assertTrue(!vc.live.contains(ref) && vc.live.size() == 1 && vc.live.contains(kept) && t.isAlive());
+        // Keeps kept's referent reachable up to here, so the collector cannot enqueue it.
+        Reference.reachabilityFence(held);
     }
 
     @Test public void case4Refreshes() {
@@ -352,15 +374,18 @@
         return h;
     }
 
-    @Test public void case20Delays() {
+    /**
+     * Runs type 20 with one pending entry per list and the given durations, checks every delay,
+     * and returns the RecyclerView it ran on.
+     */
+    static RecyclerView delaysAdditions(int remove, int move, int change) {
         var an = new FadeItemAnimator();
         var m = new MoveEntry();
         var c = new ChangeEntry();
         var removed = holder();
         var added = holder();
         var rv = new RecyclerView();
-        // The removal lasts 100 ms, and the moves and changes last 300 and 200 ms.
-        m.holder = holder(); c.oldHolder = holder(); an.removeDuration = 100; an.moveDuration = 300; an.changeDuration = 200;
+        m.holder = holder(); c.oldHolder = holder(); an.removeDuration = remove; an.moveDuration = move; an.changeDuration = change;
         an.pendingRemovals.add(removed); an.pendingMoves.add(m); an.pendingChanges.add(c); an.pendingAdditions.add(added);
         shown(removed.itemView, m.holder.itemView, c.oldHolder.itemView, added.itemView);
         rv.N = an; rv.o0 = true;
@@ -369,15 +394,27 @@
         run(rv, 20);
         assertTrue(!rv.o0 && an.removeAnimations.equals(List.of(removed)));
         assertEquals(3, an.movesList.size() + an.changesList.size() + an.additionsList.size());
-        // Moves and changes wait for the 100 ms removal. Additions wait for that removal plus the
-        // longer of move and change, so 100 + 300 = 400.
-        near(t0 + 100, at(() -> an.movesList.isEmpty() && an.changesList.isEmpty()));
-        near(t0 + 400, at(() -> an.additionsList.isEmpty()));
+        // Moves and changes wait for the removal. Additions wait for that removal plus the longer
+        // of move and change.
+        near(t0 + remove, at(() -> an.movesList.isEmpty() && an.changesList.isEmpty()));
+        near(t0 + remove + Math.max(move, change), at(() -> an.additionsList.isEmpty()));
         // The removed view's alpha is restored to 1 once its fade finishes.
         assertTrue(an.removeAnimations.isEmpty() && removed.itemView.getAlpha() == 1f);
+        return rv;
+    }
+
+    @Test public void case20Delays() {
+        // The removal lasts 100 ms, and the moves and changes last 300 and 200 ms, so additions
+        // wait 100 + 300 = 400.
+        var rv = delaysAdditions(100, 300, 200);
         // With no animator set, the run must still clear rv.o0.
         rv.N = null; rv.o0 = true; run(rv, 20);
         assertFalse(rv.o0);
+    }
+
+    @Test public void case20DelaysByLongerChange() {
+        // Here the change outlasts the move, so additions wait 100 + 250 = 350 and not 100 + 150.
+        delaysAdditions(100, 150, 250);
     }
 
     @Test public void case21RequestsLayoutForGaps() {
@@ -421,9 +458,13 @@
     }
 
     /**
-     * With no invalidated row the delete is skipped, leaving both rows.
-     */
-    @Test public void case22EmptyResultSkipsCleanup() { assertEquals(2, rowsAfterRun(tracker(false, 0, 0))); }
+     * With no invalidated row the delete is skipped, leaving both rows, whichever cleanup path the
+     * wal flag chooses.
+     */
+    @Test public void case22EmptyResultSkipsCleanup() {
+        assertEquals(2, rowsAfterRun(tracker(false, 0, 0)));
+        assertEquals(2, rowsAfterRun(tracker(true, 0, 0)));
+    }
 
     @Test public void case22ObserverThrowsNull() {
         var t = tracker(false, 1);
@@ -465,8 +506,15 @@
         // executor. That replacement runs the next queued task.
         assertThrows(IllegalStateException.class, () -> run(e, 24));
         assertEquals(1, e.pendingWorkers.get());
+        // Exactly one replacement is handed off.
+        assertEquals(1, handed.size());
         ((Runnable) handed.get(0)).run();
         assertEquals(List.of("ran"), seen);
+        // The replacement finishes like any worker, handing off nothing more and leaving no worker
+        // pending.
+        assertEquals(1, handed.size());
+        assertEquals(0, e.pendingWorkers.get());
+        assertEquals("io: worker finished; 0 workers left", log("BoundedExecutor"));
     }
 
     @Test public void case25RefreshesDrawableState() {
